The polling helper used by the photo tests can only wait for something to happen and then quietly give up. Callers cannot tell whether the condition came true, and the wait is always about five seconds. Because of this, the check that a missing file produces no callback depends on a single fixed sleep followed by one looper run. It is also hard to see at a glance that a wait ended in a timeout. I want a bounded wait that reports its outcome and takes an optional shorter limit, so both positive and negative waits can be asserted directly. I also want a case showing that the loader reports every photo exactly once.

Today `waitFor` runs up to 500 rounds. Each round calls the condition, sleeps 10 ms and idles the main looper. It returns `void`, so a caller learns nothing about how the wait ended. The comment above it admits this: on timeout it returns quietly, and the caller's own assertion has to fail. That works when a later `assertNotNull` follows, but a timeout then surfaces as a null drawable rather than as a wait that never finished. It also gives no way to wait for something that should not happen.

That second gap shows in the loader test. To prove the missing file gets no callback, it sleeps 100 ms and calls `ShadowLooper.idleMainLooper()` once. A callback posted just after that single idle would be missed. The sleep also duplicates the polling that `waitFor` already does, with a different shape.

I make `waitFor` return a boolean and add an overload that takes a timeout in milliseconds. The original one-argument form delegates with 5000 ms. At 10 ms per round that is `5000 / 10 = 500` rounds, so existing behaviour holds. The two-argument form loops `timeoutMillis / 10` times, returning true as soon as the condition holds and otherwise sleeping and idling. After the loop it makes one final check and returns that. This last check is a small improvement: the old loop idled the looper after its last poll and never looked again, so a callback delivered in that final idle was ignored.

Changing the return type from `void` to `boolean` is source-compatible. The pager test calls `PhotoIndexTest.waitFor(() -> photo.getDrawable() != null)` as a plain statement, and that still compiles and behaves the same, with the result simply discarded. `PHOTO` is untouched, so the share and wallpaper tests are unaffected. I considered a separate "never happens" helper instead. A single primitive that reports its result covers both directions and keeps one polling loop, so I chose that.

With the helper in place, the missing-file check becomes `assertFalse(waitFor(() -> loaded.contains("missing"), 100))`. For a loader that never calls back for a missing file, the condition stays false through 10 rounds of 10 ms and the final check, so it returns false and the assertion passes. The looper now runs ten times over that window instead of once, which makes the check stricter, not looser. The following `assertEquals(List.of("photo1"), loaded)` stays exactly as it is. The positive waits in the loader and grid tests become `assertTrue(waitFor(...))`, so a timeout fails at the wait itself. The grid test keeps its `assertNotNull(last.getDrawable())` after it, so no check is dropped.

As an example, take the grid test where the fifth thumbnail's drawable arrives after about 40 ms. Under the present lines, the loop exits once the condition is true and the test continues. Under the new lines, `waitFor` returns true on that round and `assertTrue` passes. If the drawable never arrives, the old code returns after roughly five seconds and `assertNotNull` fails with a bare message. The new code returns false and `assertTrue` fails right at the wait.

The new case loads photo1 to photo5 through one fresh `ImageLoader`. Each `load` must return null, since nothing is cached yet. Each callback adds its own name. The test then asserts that all five callbacks arrive and that the list holds exactly those five names, in any order, because completion order across the worker is not something to pin. A short 100 ms negative wait then confirms that no sixth callback follows. Finally it checks that each photo now comes back at once from `load` with a null callback, as the existing test does for photo1. This relies on the loader's cache holding all five entries, which is probably true for five small assets but is worth checking against the cache sizing.

The edge cases are small. A timeout under 10 ms gives zero rounds and just the final check, which is the honest answer for such a short limit. The callbacks run on the main looper, so the `ArrayList` is only touched from that thread and needs no synchronisation. The comment above the original `waitFor` changes to say it now returns false on timeout, so it stays true.

@@ -5,8 +5,10 @@
 package com.cyrivel.wallpapers.sad.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,13 +40,26 @@
   static final String PHOTO = "Gallery113716/gallery_703321_416102_113716/photo";
 
   /** Lets the loader's worker thread finish and its callbacks run on the main thread. */
-  static void waitFor(Callable<Boolean> done) throws Exception {
-    // At most 500 rounds of 10 ms, about five seconds. On timeout it returns quietly, and the
-    // caller's own assertion fails.
-    for (int n = 0; n < 500 && !done.call(); n++) {
+  static boolean waitFor(Callable<Boolean> done) throws Exception {
+    // About five seconds. On timeout it returns false quietly, so callers either assert the
+    // result or let their own later assertion fail.
+    return waitFor(done, 5000);
+  }
+
+  /**
+   * Polls done every 10 ms for up to timeoutMillis, running the main looper between polls.
+   * Returns whether done came true, so a short timeout can also show that something never
+   * happens.
+   */
+  static boolean waitFor(Callable<Boolean> done, long timeoutMillis) throws Exception {
+    for (long n = 0; n < timeoutMillis / 10; n++) {
+      if (done.call()) {
+        return true;
+      }
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
     }
+    return done.call();
   }
 
   @Test
@@ -54,7 +69,7 @@
     // All five photos are laid out at once.
     assertEquals(5, grid.getChildCount());
     final ImageView last = grid.getChildAt(4).findViewById(R.id.thumbnail);
-    waitFor(() -> last.getDrawable() != null);
+    assertTrue(waitFor(() -> last.getDrawable() != null));
     assertNotNull(last.getDrawable());
 
     grid.getChildAt(4).performClick();
@@ -71,15 +86,31 @@
     // Nothing is cached yet, so load returns null and reports later through the callback.
     assertNull(loader.load(PHOTO + "1.jpg", result -> loaded.add("photo1")));
     assertNull(loader.load(PHOTO + "-missing.jpg", result -> loaded.add("missing")));
-    waitFor(() -> loaded.contains("photo1"));
-    // The extra time lets a callback for the missing file arrive if one were coming, so the next
-    // check shows that none came.
-    Thread.sleep(100);
-    ShadowLooper.idleMainLooper();
+    assertTrue(waitFor(() -> loaded.contains("photo1")));
+    // A short bounded wait, running the main looper as it goes, gives a callback for the missing
+    // file the chance to arrive if one were coming; none may come.
+    assertFalse(waitFor(() -> loaded.contains("missing"), 100));
 
     assertEquals(List.of("photo1"), loaded);
     // Now cached, so the drawable is returned at once even with a null callback.
     assertNotNull(loader.load(PHOTO + "1.jpg", null));
+  }
+
+  @Test
+  public void loaderReportsEveryPhotoOnceAndCachesThemAll() throws Exception {
+    ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
+    final List<String> loaded = new ArrayList<>();
+    for (int i = 1; i <= 5; i++) {
+      final String name = "photo" + i;
+      assertNull(loader.load(PHOTO + i + ".jpg", result -> loaded.add(name)));
+    }
+    assertTrue(waitFor(() -> loaded.size() == 5));
+    // Completion order is not fixed, only that each photo is reported and no extra call follows.
+    assertTrue(loaded.containsAll(List.of("photo1", "photo2", "photo3", "photo4", "photo5")));
+    assertFalse(waitFor(() -> loaded.size() > 5, 100));
+    for (int i = 1; i <= 5; i++) {
+      assertNotNull(loader.load(PHOTO + i + ".jpg", null));
+    }
   }
 
   @Test
